The audit-trail lookups for policy changes and structural DDL can only be scoped by a time window. When someone reviewing a database wants to see what a single database account did, the only option is to fetch everything in the window and filter afterwards. Because each query is capped at a fixed number of newest rows, that filtering can silently miss older actions by that account on a busy system. Both lookups should optionally accept a database user name and return only that user's rows, still newest first and still capped. Existing two-date calls must behave exactly as they do now.

Both public methods build a SelectQuery in the same way. They start from SQL_DBA_AUDIT_TRAIL, which is a SELECT on SYS.DBA_AUDIT_TRAIL with the condition (TIMESTAMP BETWEEN ? AND ?). Each then appends its own action condition and the ORDER BY TIMESTAMP DESC fragment. Next it puts fromDate and toDate into an ArrayList in placeholder order, hands that list to setReplaceWhereParams, calls setCount(MAX_ROWS) with MAX_ROWS at 1000, and returns findObjects(sql). The only thing a caller can vary is the window. Each call in the delegate passes just a start and an end date.

The gap is the missing user scope. DBA_AUDIT_TRAIL has a USERNAME column, but nothing here can restrict on it. A caller that wants one account's actions has to filter the returned collection itself. The row cap makes that worse than slow. setCount(MAX_ROWS) is applied to the SQL result before the caller sees anything. The descending sort means the 1000 kept rows are the newest in the window across every user. If other accounts produced 1000 matching rows more recently, the account under review can be absent from the result even though it has audited actions in the window. The filter has to happen in the database, ahead of the cap.

I want an optional user name on both methods. A blank or null name means no restriction. The existing two-date signatures stay, and each delegates to the new three-argument form with null. The delegate's calls then resolve to the same overloads and produce the same SQL and binds they produce today. With only one three-argument overload per name, passing a literal null is not ambiguous.

The user condition belongs directly after the base fragment, as " AND USERNAME = ? ". Placement matters because binds are positional. The list is built in the order the placeholders appear. With the user placeholder right after the BETWEEN pair, the bind order is always from, to, then user. That holds whichever action condition follows, because neither the policy fragments nor the structural IN list has placeholders of its own. Placing the condition after the action fragments would also work, but then each method would have to get the order right for itself. Putting it beside the window keeps the order in one place.

That points to pulling the shared start and finish of the two methods into private helpers. Today the base SQL, the two date binds, the ORDER BY, the parameter list, the count and the final findObjects call are all written twice. Adding a conditional user clause to both copies would double the chance that one drifts. One helper starts the query: it creates the SelectQuery, adds the base SQL, records the dates, and adds the user clause and its bind when a name is given. A second helper appends the ORDER BY, sets the params and the count, and runs the query. Each public method keeps only what makes it distinct. For the policy query that is the parenthesised OR of the two policy fragments. For the structural query it is the single IN list. The existing comment on why the OR needs outer parentheses stays with the policy method, where that code remains. The comment on bind order moves into the start helper, next to the date binds it describes.

Another option is to bind the user into a LIKE, or to match with UPPER on both sides. Oracle normally stores user names in upper case, but a quoted identifier can be mixed case. Case-folding would either miss such accounts or fold two distinct accounts together, and wrapping the column in UPPER could also keep an index from being used. Exact equality against the given name is the honest behaviour, and the caller stays responsible for passing the name as stored. I only trim surrounding whitespace, and I treat a name that is blank after trimming as no filter. An empty string in an equality bind would match nothing, which is never what a caller wants.

Take the structural lookup for a January window with user SCOTT. Today the statement is the base select, then " AND ", the structural IN list and the descending order, bound to the two dates. It returns up to 1000 rows from all users. With the change and userName set to SCOTT, the statement has " AND USERNAME = ? " between the BETWEEN condition and the " AND " plus IN list. The binds are the two dates followed by "SCOTT". The cap of 1000 then applies only to SCOTT's structural actions in that window.

For the policy lookup called with the old two-date signature, the statement is unchanged. It is still the base select, then " AND ( ", the first policy fragment, " OR ", the second policy fragment, " ) " and the order. It binds only the two dates, because the null user skips the extra clause. Called with "  DVOWNER ", the name is trimmed to DVOWNER and bound third. The parentheses around the OR still keep both policy fragments inside the date window and now inside the user restriction too, since AND binds tighter than OR.

One assumption needs checking: that setReplaceWhereParams accepts a String element as readily as a Date. The list is untyped and already carries arbitrary objects, so the binding code probably sets values by their runtime type. A string bound against the VARCHAR2 USERNAME column should work. The class-level comment currently says each method binds the two dates. That becomes incomplete, so I will update it to mention the optional user name and the user bind.

A test should pin down several things. Both two-argument methods must produce exactly today's SQL text and a two-element parameter list. A non-blank name must add the USERNAME clause once, before the action condition, with the trimmed name as the third bind. Null, empty and whitespace-only names must leave the SQL and binds identical to the two-date form. The count must stay at MAX_ROWS in every case, and the descending order must still close the statement.

Nothing else in the class changes. The action lists, the order fragment, the constructors and the row cap keep their values. The only new public entry points are the two three-argument overloads.

@@ -1,7 +1,8 @@
 /*
- * Builds two audit-trail queries over SYS.DBA_AUDIT_TRAIL for a time window and runs them through
- * the inherited findObjects(SelectQuery). Each method joins fixed SQL fragments in a SelectQuery,
- * then binds the two dates and sets a row count of MAX_ROWS. One query selects policy and
+ * Builds two audit-trail queries over SYS.DBA_AUDIT_TRAIL for a time window, optionally narrowed
+ * to one database user, and runs them through the inherited findObjects(SelectQuery). Each method
+ * joins fixed SQL fragments in a SelectQuery, then binds the two dates (and the user name when one
+ * is given) and sets a row count of MAX_ROWS. One query selects policy and
  * privilege changes, the other selects structural DDL actions, and both sort the newest rows
  * first.
  */
@@ -30,6 +31,12 @@
         "SELECT * FROM SYS.DBA_AUDIT_TRAIL WHERE (TIMESTAMP BETWEEN ? AND ?) ";
     public static final String SQL_DBA_AUDIT_TRAIL_ORDER = 
         " ORDER BY TIMESTAMP DESC";
+    /**
+     * Optional restriction to one database user; it follows the base query directly so that its
+     * placeholder is always the third bind value.
+     */
+    public static final String SQL_DBA_AUDIT_TRAIL_USER = 
+        " AND USERNAME = ? ";
     /**
      * Actions on users, profiles, roles, object grants and audit settings, for any owner.
      */
@@ -61,8 +68,17 @@
      */
     public Collection findTrailPolicyChanges(Date fromDate,
                                              Date toDate) throws Exception {
-        SelectQuery sql = new SelectQuery();
-        sql.addSQL(SQL_DBA_AUDIT_TRAIL);
+        return findTrailPolicyChanges(fromDate, toDate, null);
+    }
+
+    /**
+     * Same as the two-date form, but when userName is not blank only rows whose USERNAME equals
+     * it are returned.
+     */
+    public Collection findTrailPolicyChanges(Date fromDate, Date toDate,
+                                             String userName) throws Exception {
+        ArrayList aList = new ArrayList();
+        SelectQuery sql = startWindowQuery(fromDate, toDate, userName, aList);
         // The outer parentheses are needed because AND binds tighter than OR; without them, rows
         // matching the second fragment would be returned from outside the date window.
         sql.addSQL(" AND ( ");
@@ -70,15 +86,7 @@
         sql.addSQL(" OR ");
         sql.addSQL(SQL_DBA_AUDIT_TRAIL_POLICY2);
         sql.addSQL(" ) ");
-        sql.addSQL(SQL_DBA_AUDIT_TRAIL_ORDER);
-        ArrayList aList = new ArrayList();
-        // Added as fromDate then toDate, the same order as the two placeholders in the BETWEEN
-        // clause.
-        aList.add(fromDate);
-        aList.add(toDate);
-        sql.setReplaceWhereParams(aList);
-        sql.setCount(MAX_ROWS);
-        return findObjects(sql);
+        return runWindowQuery(sql, aList);
     }
 
     /**
@@ -87,15 +95,50 @@
      */
     public Collection findTrailStructural(Date fromDate,
                                           Date toDate) throws Exception {
+        return findTrailStructural(fromDate, toDate, null);
+    }
+
+    /**
+     * Same as the two-date form, but when userName is not blank only rows whose USERNAME equals
+     * it are returned.
+     */
+    public Collection findTrailStructural(Date fromDate, Date toDate,
+                                          String userName) throws Exception {
+        ArrayList aList = new ArrayList();
+        SelectQuery sql = startWindowQuery(fromDate, toDate, userName, aList);
+        sql.addSQL(" AND ");
+        sql.addSQL(SQL_DBA_AUDIT_TRAIL_STRUCT);
+        return runWindowQuery(sql, aList);
+    }
+
+    /**
+     * Starts a query over the time window, narrowed to one database user when userName is not
+     * blank, and collects the bind values in placeholder order.
+     */
+    private SelectQuery startWindowQuery(Date fromDate, Date toDate,
+                                         String userName,
+                                         ArrayList params) {
         SelectQuery sql = new SelectQuery();
         sql.addSQL(SQL_DBA_AUDIT_TRAIL);
-        sql.addSQL(" AND ");
-        sql.addSQL(SQL_DBA_AUDIT_TRAIL_STRUCT);
+        // Added as fromDate then toDate, the same order as the two placeholders in the BETWEEN
+        // clause.
+        params.add(fromDate);
+        params.add(toDate);
+        if (userName != null && userName.trim().length() > 0) {
+            sql.addSQL(SQL_DBA_AUDIT_TRAIL_USER);
+            params.add(userName.trim());
+        }
+        return sql;
+    }
+
+    /**
+     * Appends the newest-first order, binds the collected values, applies the row count and runs
+     * the query.
+     */
+    private Collection runWindowQuery(SelectQuery sql,
+                                      ArrayList params) throws Exception {
         sql.addSQL(SQL_DBA_AUDIT_TRAIL_ORDER);
-        ArrayList aList = new ArrayList();
-        aList.add(fromDate);
-        aList.add(toDate);
-        sql.setReplaceWhereParams(aList);
+        sql.setReplaceWhereParams(params);
         sql.setCount(MAX_ROWS);
         return findObjects(sql);
     }
